Code that uses an alert dialog can set its message but has no public way to offer a check box, such as "don't ask again", or to learn whether the user ticked it. Let callers show a labelled box with a starting state and read the choice, even after the dialog closes. Existing dialogs should stay as they are.

The message setters each make messageView visible and fill it, and getMessageView hands the view out for extra styling. On the query side, isShowing only passes on the state of the underlying dialog. Neither spot gives a caller anything for the check box, although the class has a checkBox field to work with. A screen that wants to ask a question and remember the answer therefore has to subclass or build its own dialog.

I want the check box to follow the convention of setMessage: one call reveals the view and fills it. The label and starting state go in together, because a revealed box with no label means nothing to the user. Returning the CheckBox itself, as getMessageView does for its view, would be shorter, but every caller would then have to remember to reveal it. A pair of narrow methods keeps that step inside the class.

Reading the choice needs one decision: what to answer when the box was never offered. I report true only if the box is both visible and checked, so a state preset in some layout cannot pass for consent. With the label "Don't ask again" and false, the box appears unticked and the answer is false; once the user ticks it, the answer is true. If no caller sets it up and the box is hidden, the answer is false whatever its checked state. Today there is no call to make for either case. dismiss only calls the dialog's own dismiss and leaves the box alone, so a button listener can read the choice before or after closing.

BaseActivity's calls to setMessage and isShowing are unaffected, since nothing existing changes. ConfirmDialog and CommonAlertDialog choose their own layouts, so I still have to check that each one contains the check box and that neither class declares a clashing method. Tests should pin down the label, both starting states, a user toggle, a read after dismissal, and a hidden but checked box reporting false.

@@ -78,6 +78,16 @@
     public void setMessage(CharSequence msg) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
+    }
+
+    /**
+     * Shows the check box with the given label and starting state. Ticking it does not close the
+     * dialog; read the user's choice with isCheckBoxChecked, for example in a button listener.
+     */
+    public void setCheckBox(CharSequence label, boolean checked) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText(label);
+        checkBox.setChecked(checked);
     }
 
     public TextView getMessageView() {
@@ -177,6 +187,14 @@
         return this.dialog.isShowing();
     }
 
+    /**
+     * Tells whether the check box is offered and ticked. A hidden box always counts as not
+     * ticked. The answer stays available after the dialog is dismissed.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
     public void dismiss() {
         this.dialog.dismiss();
     }
